On a pad, rotating the screen while a program category is open leaves the hot page broken. Going back to it through the first menu entry can show an empty list, because its data was only prepared for the orientation in use earlier. The banner above the programs also keeps the image of the old orientation after a rotation, on phones as well.

The hot page should always show its entries, and the banner should match the screen, whenever the rotation happens. The column and row rules for each orientation should stay as they are, but stop being repeated across the fragment.

The fragment has two adapters for the hot page, hotAdapter for phones and portrait and hotAdapter2 for a pad in landscape, and it binds only one of them at a time. The success callback in getData attaches and binds the adapter that fits the orientation at load time. The other adapter stays empty until onConfigurationChanged happens to bind it.

That second binding depends on which page is open. onConfigurationChanged binds a hot adapter only when homeMenuAdapter.select is 0. With any other selection it installs a GridLayoutManager for the programs and sets programAdapter, without touching either hot adapter. The menu listener then assumes too much: for position 0 it swaps the layout manager and the adapter, and it relies on the lists already being bound.

A concrete case is a pad that loads in portrait with six entries in hot_list. getData binds those six to hotAdapter, and hotAdapter2 has nothing. The user opens the category at position 2 and rotates to landscape, so select is 2 and only programAdapter is attached. A tap on position 0 now attaches hotAdapter2, which has never been bound, and the list is blank. noData is set to GONE in the same branch, so there is not even an empty-state message. The mirrored case, loading in landscape and rotating to portrait, leaves hotAdapter empty in the same way.

With the new code the same tap calls showHotPage, which attaches hotAdapter2 and binds it from the cached homeCategoryEntity. The user sees six entries, where the one at index 1 is a copy carrying hot_menu_list, newest_menu_list and catid -1, just as getData builds it today for a pad that loads in landscape. A phone never meets the blank page, because ScreenUtils.isPad keeps it on hotAdapter in both orientations.

The banner has a related fault that does reach phones. getSubCategories chooses between landscape_url and url once, when the response arrives, and the chosen entry is a local variable. If the response arrives in portrait with url "p.jpg" and landscape_url "l.jpg", the banner shows "p.jpg" and still shows it after a rotation, since onConfigurationChanged has nothing to redraw it from. Keeping the entry in bannerHot lets the rotation display "l.jpg" without another request.

The root of both faults is that the choice of layout is written out separately in onViewCreated, onConfigurationChanged, the menu listener and getData, and the copies do not do the same work. Some bind data and some do not. I want one function per page that does everything the page needs: showHotPage for the hot list and showProgramPage for the programs. showFilterRows does the same for the filter chips, which have two rows in portrait and one otherwise.

The smallest alternative is to bind both hot adapters inside getData and leave the rest alone. I decide against it because the landscape list writes to index 1, so a phone with a single hot entry would start to fail on a list that it never displays. Binding when the page is shown builds the landscape list only where it is used. It also gives the menu listener the same rebinding that onConfigurationChanged already performs with the same cached list, so I expect no surprise from bindData.

Another option is to bind the hot adapters on every rotation, whatever page is open. That repairs the blank page too, but the menu listener would still depend on work done earlier somewhere else. I prefer that showing the page is enough by itself.

Orientation needs some care inside onConfigurationChanged. Today the outer branch reads newConfig.orientation, while getHotGridLayoutManager and the program branch ask ScreenUtils. If the two ever disagreed, hotAdapter2 could be paired with the two-span manager. I pass the orientation as a parameter through the helpers, so a rotation uses newConfig for every decision. The other callers take the default, which is what ScreenUtils reports.

onViewCreated needs an empty hot list attached before the request returns, but it should not bind anything. homeCategoryEntity is a field of the fragment, so it may outlive a view, and binding it there could show old entries before the new response. For that reason attachHotList only sets the layout manager and the adapter, and showHotPage adds the binding. The assignments of a program GridLayoutManager in onViewCreated can then go, because attachHotList installs the right manager before any data arrives.

A few edges remain. A rotation before the first successful load finds homeCategoryEntity null, and showHotPage then attaches the adapter and returns without binding. The landscape list still requires at least two hot entries, as getData requires now, and I keep that requirement. It does apply in one more situation, because returning to the hot page on a pad in landscape now builds that list. The topFilter visibility stays in the menu listener, since a rotation does not change it today either.

For the banner, I redraw only when the program page is the one on screen. From the hot page, opening a category leads to a fresh load, whose response sets the banner for the current orientation. A response with an empty hot_list sets bannerHot to null and hides ivBanner, so a later rotation cannot bring back an image from an earlier category. Redrawing changes only the image and leaves the visibility and the click listener as they are.

Nothing changes for code that creates the fragment. HomeFragment gets it through newInstance, which keeps its signature, and all the new members are private.

A test should pin down the sequence, not just single states: load in portrait on a pad, open a category, rotate, return to position 0, and check that hotAdapter2 holds as many items as hot_list with catid -1 at index 1. The same sequence starting in landscape should leave hotAdapter filled. Further checks should cover three program columns on a pad in landscape and one elsewhere, one filter row in landscape and two in portrait, and the banner going from url to landscape_url on a phone rotated with a category open.

@@ -1,8 +1,10 @@
 /*
  * Shows a category browser with a menu list, a second list that holds either a grid of hot entries
  * or a paged list of programs, and two levels of filters plus a rank row above the programs.
- * getData loads the menu, hot and rank lists once, and caches the response for later orientation
- * changes. After that, clicks cascade in a fixed order: a menu click selects filter 0, a filter
+ * getData loads the menu, hot and rank lists once, and caches the response, from which showHotPage
+ * binds the hot list each time that page is shown. The choice of columns, rows and hot adapter for
+ * an orientation is made only in the show and attach functions below hotItemClick.
+ * After the load, clicks cascade in a fixed order: a menu click selects filter 0, a filter
  * click selects sub-filter 0 (when it has one), and that ends in a rank click at position 0, which
  * resets pageIndex and calls getSubCategories. The request key is built from the checked entry of
  * each of the three lists, so the checked flags and the select indices in the adapters are the
@@ -87,10 +89,15 @@
     private lateinit var hotAdapter: HotMenuAdapter
     private lateinit var hotAdapter2: HotMenuLandAdapter
     /**
-     * Response cached by getData and reused when the orientation changes to rebuild the hot lists.
-     * It is null until the first successful load.
+     * Response cached by getData and reused by showHotPage to bind the hot list for the orientation
+     * in use. It is null until the first successful load.
      */
     private var homeCategoryEntity: HomeCategoryEntity? = null
+    /**
+     * Hot entry shown as the banner above the programs, kept so that a rotation can switch between
+     * its two images. It is null when the last program response had no hot entry.
+     */
+    private var bannerHot: Hot? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragHomeCategoryBinding.inflate(layoutInflater)
         return binding.root
@@ -98,83 +105,31 @@
 
     /**
      * Requires onViewCreated to have run first, because homeMenuAdapter and the other lateinit
-     * adapters are read here and Kotlin throws if they are still uninitialised. The outer branch
-     * uses the new configuration's orientation, while the inner pad checks ask ScreenUtils for the
-     * current orientation.
+     * adapters are read here and Kotlin throws if they are still uninitialised. Every choice below
+     * uses the new configuration's orientation, so the adapter and its spans always match.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig.orientation
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Menu position 0 is the hot page. Any other selection shows the program list.
-            if (homeMenuAdapter.select == 0) {
-                binding.noData.visibility = View.GONE
-                binding.rcvCategory.layoutManager = getHotGridLayoutManager()
-                binding.rcvCategory.adapter = hotAdapter
-                hotAdapter.bindData(true, homeCategoryEntity?.hot_list)
-
-            } else {
-                binding.rcvCategory.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-                binding.rcvCategory.adapter = programAdapter
-            }
-            // In portrait the filter chips are laid out in two horizontal rows. Landscape uses one
-            // row.
-            binding.rcvFilter.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-
+        // Menu position 0 is the hot page. Any other selection shows the program list.
+        if (homeMenuAdapter.select == 0) {
+            showHotPage(orientation)
         } else {
-            // Only a pad in landscape uses the three-column landscape hot adapter. Phones in
-            // landscape fall through to the ordinary hot adapter below.
-            if (homeMenuAdapter.select == 0 && ScreenUtils.isPad(context)) {
-                binding.noData.visibility = View.GONE
-                binding.rcvCategory.layoutManager = getHotGridLayoutManager()
-                binding.rcvCategory.adapter = hotAdapter2
-
-                val list = ArrayList<Hot>()
-                homeCategoryEntity?.let { entity ->
-                    list.addAll(entity.hot_list)
-                    // The landscape hot adapter expects the second hot entry to carry the hot and
-                    // newest menu lists, marked with catid -1. hot_list must therefore hold at
-                    // least two entries. That entry is copied first, so the Hot objects in
-                    // hot_list keep their own values.
-                    list[1] = list[1].copy(hot = entity.hot_menu_list, new = entity.newest_menu_list, catid = -1)
-                    hotAdapter2.bindData(true, list)
-                }
-
-            } else if (homeMenuAdapter.select == 0) {
-                binding.noData.visibility = View.GONE
-                binding.rcvCategory.layoutManager = getHotGridLayoutManager()
-                binding.rcvCategory.adapter = hotAdapter
-                hotAdapter.bindData(true, homeCategoryEntity?.hot_list)
-            } else {
-                // The program list uses three columns only on a pad in landscape, the same rule
-                // onViewCreated and the menu click apply.
-                if (ScreenUtils.isPad(context) && ScreenUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                    binding.rcvCategory.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                } else {
-                    binding.rcvCategory.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-                }
-                binding.rcvCategory.adapter = programAdapter
-            }
-            binding.rcvFilter.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-        }
+            showProgramPage(orientation)
+            // The banner has one image per orientation, so the one on screen is replaced.
+            bannerHot?.let { displayBanner(it, orientation) }
+        }
+        showFilterRows(orientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Layout managers for all lists are installed before any adapter, so each list can lay out
-        // as soon as data arrives.
+        // Layout managers are installed before any adapter, so each list can lay out as soon as data
+        // arrives. rcvCategory is the exception: its layout manager depends on the page, so
+        // attachHotList and showProgramPage set it together with the adapter.
         binding.rcvMenu.layoutManager = LinearLayoutManager(context)
-        if (ScreenUtils.isPad(context) && ScreenUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.rcvCategory.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        } else {
-            binding.rcvCategory.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        }
-        if (ScreenUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            binding.rcvFilter.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        } else {
-            binding.rcvFilter.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-        }
+        showFilterRows()
         // Second-level filters flow left to right in a flexbox layout, starting at the left edge.
         binding.rcvFilter2.layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
@@ -218,19 +173,14 @@
         filterAdapter2 = FilterAdapter2()
         binding.rcvFilter2.adapter = filterAdapter2
 
-        binding.rcvCategory.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         programAdapter = ProgramAdapter()
 
         homeMenuAdapter = HomeMenuAdapter()
         hotAdapter = HotMenuAdapter()
         hotAdapter2 = HotMenuLandAdapter()
-        // Hot data is not bound yet. getData's response picks the adapter and layout manager again
-        // and binds the lists.
-        if (ScreenUtils.isPad(context) && ScreenUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.rcvCategory.adapter = hotAdapter2
-        } else {
-            binding.rcvCategory.adapter = hotAdapter
-        }
+        // Hot data is not bound yet. getData's response calls showHotPage, which picks the adapter
+        // and layout manager again and binds the list.
+        attachHotList()
 
         // Both hot adapters route clicks through hotItemClick, so the two layouts open the same
         // screens for the same entry type.
@@ -333,26 +283,14 @@
                 TransceiverHomeActivity.launch(context)
                 return@setOnItemClickListener
             }
-            // Switching back to the hot page only swaps the layout manager and adapter. The hot
-            // adapters still hold the lists bound by getData or onConfigurationChanged.
+            // Switching back to the hot page binds its list again. The screen may have been rotated
+            // while another category was open, and then the adapter needed now was never filled.
             if (position == 0) {
-                binding.noData.visibility = View.GONE
                 binding.topFilter.visibility = View.GONE
-                binding.rcvCategory.layoutManager = getHotGridLayoutManager()
-                if (ScreenUtils.isPad(context) && ScreenUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                    binding.rcvCategory.adapter = hotAdapter2
-                } else {
-                    binding.rcvCategory.adapter = hotAdapter
-                }
-
+                showHotPage()
             } else {
                 binding.topFilter.visibility = View.VISIBLE
-                if (ScreenUtils.isPad(context) && ScreenUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                    binding.rcvCategory.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                } else {
-                    binding.rcvCategory.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-                }
-                binding.rcvCategory.adapter = programAdapter
+                showProgramPage()
 
                 // A category with first-level filters selects filter 0, which cascades through the
                 // filter and rank listeners into a reload. A category without filters reloads
@@ -419,12 +357,96 @@
     }
 
     /**
+     * Orientation used by the functions below when the caller passes none. onConfigurationChanged
+     * passes the orientation of the new configuration instead.
+     */
+    private fun currentOrientation(): Int {
+        return ScreenUtils.getScreenOrientation(context)
+    }
+
+    /**
+     * The one condition for the wide layouts: three program columns and the landscape hot adapter.
+     * Phones in landscape keep the ordinary layouts.
+     */
+    private fun isPadLandscape(orientation: Int): Boolean {
+        return ScreenUtils.isPad(context) && orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Puts the hot adapter for the orientation, and the layout manager that goes with it, into
+     * rcvCategory. It binds no data.
+     */
+    private fun attachHotList(orientation: Int = currentOrientation()) {
+        binding.rcvCategory.layoutManager = getHotGridLayoutManager(orientation)
+        binding.rcvCategory.adapter = if (isPadLandscape(orientation)) hotAdapter2 else hotAdapter
+    }
+
+    /**
+     * Shows the hot page. The attached adapter is bound from the cached response on every call, so
+     * it does not matter which orientation was in use when the page was last shown. Before the
+     * first successful load there is nothing to bind.
+     */
+    private fun showHotPage(orientation: Int = currentOrientation()) {
+        binding.noData.visibility = View.GONE
+        attachHotList(orientation)
+        val entity = homeCategoryEntity ?: return
+        if (isPadLandscape(orientation)) {
+            hotAdapter2.bindData(true, getLandscapeHotList(entity))
+        } else {
+            hotAdapter.bindData(true, entity.hot_list)
+        }
+    }
+
+    /**
+     * The landscape hot adapter expects the second hot entry to carry the hot and newest menu
+     * lists, marked with catid -1. hot_list must therefore hold at least two entries. That entry is
+     * copied first, so the Hot objects in hot_list keep their own values.
+     */
+    private fun getLandscapeHotList(entity: HomeCategoryEntity): ArrayList<Hot> {
+        val list = ArrayList<Hot>()
+        list.addAll(entity.hot_list)
+        list[1] = list[1].copy(hot = entity.hot_menu_list, new = entity.newest_menu_list, catid = -1)
+        return list
+    }
+
+    /**
+     * Shows the program list, in three columns on a pad in landscape and in one column otherwise.
+     * The programs already loaded stay in programAdapter.
+     */
+    private fun showProgramPage(orientation: Int = currentOrientation()) {
+        val columns = if (isPadLandscape(orientation)) 3 else 1
+        binding.rcvCategory.layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
+        binding.rcvCategory.adapter = programAdapter
+    }
+
+    /**
+     * In portrait the first-level filter chips are laid out in two horizontal rows. Landscape uses
+     * one row, on phones and pads alike.
+     */
+    private fun showFilterRows(orientation: Int = currentOrientation()) {
+        val rows = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 1
+        binding.rcvFilter.layoutManager = StaggeredGridLayoutManager(rows, StaggeredGridLayoutManager.HORIZONTAL)
+    }
+
+    /**
+     * Loads the banner image for the orientation. Visibility and the click listener are left to
+     * getSubCategories.
+     */
+    private fun displayBanner(hot: Hot, orientation: Int = currentOrientation()) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Images.getInstance().display(hot.landscape_url, binding.ivBanner)
+        } else {
+            Images.getInstance().display(hot.url, binding.ivBanner)
+        }
+    }
+
+    /**
      * Pads in landscape get three spans and phones or portrait get two, each with its own span
      * lookup. A fresh manager is built on each call, since a layout manager can belong to only one
      * RecyclerView at a time.
      */
-    private fun getHotGridLayoutManager(): GridLayoutManager {
-        if (ScreenUtils.isPad(context) && ScreenUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+    private fun getHotGridLayoutManager(orientation: Int): GridLayoutManager {
+        if (isPadLandscape(orientation)) {
             val layoutManager = GridLayoutManager(context, 3)
             layoutManager.spanSizeLookup = HotSpanSizeLookup()
             return layoutManager
@@ -449,20 +471,9 @@
                 homeMenuAdapter.bindData(true, data)
                 homeCategoryEntity = info.result
 
-                // The same layout and adapter choice as the orientation handler. On a pad in
-                // landscape, entry 1 of a copied list receives the hot and newest menus, so
-                // hot_list must hold at least two entries.
-                binding.rcvCategory.layoutManager = getHotGridLayoutManager()
-                if (ScreenUtils.isPad(context) && ScreenUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                    binding.rcvCategory.adapter = hotAdapter2
-                    val list = ArrayList<Hot>()
-                    list.addAll(info.result.hot_list)
-                    list[1] = list[1].copy(hot = info.result.hot_menu_list, new = info.result.newest_menu_list, catid = -1)
-                    hotAdapter2.bindData(true, list)
-                } else {
-                    binding.rcvCategory.adapter = hotAdapter
-                    hotAdapter.bindData(true, info.result.hot_list)
-                }
+                // showHotPage reads homeCategoryEntity, so the response must be stored before this
+                // call.
+                showHotPage()
 
                 // Rank entries are bound unchecked. One becomes checked only when a menu click
                 // reaches the rank listener.
@@ -492,16 +503,13 @@
         params.addProperty("rank", rank)
         JVolleyUtils.getInstance().send("v9_news_getmenulistbycategory", params, object : RequestCallBack<HomeCategoryEntity>() {
             override fun onSuccess(info: ResponseInfo<HomeCategoryEntity>) {
-                // The first hot entry of this response, if any, becomes the banner. Landscape uses
-                // its landscape image, and a tap always opens the same screen.
-                if (!info.result.hot_list.isEmpty()) {
+                // The first hot entry of this response, if any, becomes the banner, and a tap always
+                // opens the same screen. The entry is kept in bannerHot for later rotations.
+                val hot = info.result.hot_list.firstOrNull()
+                bannerHot = hot
+                if (hot != null) {
                     binding.ivBanner.visibility = View.VISIBLE
-                    val hot = info.result.hot_list.first()
-                    if (ScreenUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                        Images.getInstance().display(hot.landscape_url, binding.ivBanner)
-                    } else {
-                        Images.getInstance().display(hot.url, binding.ivBanner)
-                    }
+                    displayBanner(hot)
                     binding.ivBanner.setOnClickListener { BeikaoHomeAct.launch(context) }
                 } else {
                     binding.ivBanner.visibility = View.GONE
